The only way to export a signature today is a bitmap as large as the whole pad. A small signature written in one corner comes out surrounded by a wide transparent margin, and anyone who places it in a document has to trim it by hand. The view should also offer an export cut down to the ink itself, with an optional even margin in pixels. It must not cut into line edges, and it must show no ink that lies outside the pad. The existing full-size export must stay exactly as it is.

The export creates an ARGB_8888 bitmap from the view's width and height, each raised to at least 1, and draws every stroke into it at the position where it was made. The result is faithful but carries the whole pad along. On a pad of 600 by 300 pixels, a single tap at (40, 30) gives a 600 by 300 bitmap that is transparent apart from one dot. Nothing here knows where the ink lies: a stroke holds a path, a colour and a width, and no extent.

I want a second export next to the first and not a new meaning for render. The signature maker screen calls pad.render() and takes the bitmap, and someone may rely on its size matching the pad. So render keeps its body, and renderCropped takes a padding in pixels that defaults to 0. Moving the screen over to the cropped form is a separate decision.

The first question is where the extent comes from. One option is to scan the finished full-size bitmap for non-transparent pixels. That is exact, but it allocates the large bitmap only to throw it away and reads every pixel of it. Asking each Path for its bounds is cheaper, yet a path that has received only its moveTo is an awkward case there, because a single point may be reported as an empty rectangle at the origin. The touch handler already has every coordinate in hand, so I record the extent as the path grows.

What gets recorded has to follow the curve and not the raw touches. On a move, the path bends with the previous point as control and ends at the midpoint between previous and new. A quadratic curve always stays inside the triangle of its start, control and end points, so joining the control point and the midpoint to the bounds is enough. The new touch point itself is not yet part of the path at that moment; it becomes a control point on the next move, and is counted then.

An example shows why that matters. Take a down at (100, 80), a move to (200, 120) and a lift at (300, 100). The path curves to (150, 100) and then runs straight to (300, 100), so it never gets near y = 120. Recording raw touches would give a bottom of 120; recording the path's own points gives 100 to 300 across and 80 to 100 down. The box can still be slightly larger than the curve, since a control point need not be touched by the line, but it can never be too small.

The ink also has thickness. Half the stroke width lies on either side of the path, and the antialiased edge can spill a little further. I widen each box by half the width plus one pixel. The extra pixel also covers a width of zero, which the platform draws as a hairline. For the example above with a width of 6, the reach is 4, the box becomes 96 to 304 by 76 to 104, and the cropped bitmap is 208 by 28 instead of the size of the pad.

That widening has to happen before boxes are merged. RectF.union with another rectangle ignores one that has no width or no height, and a tap or a perfectly horizontal stroke is exactly such a rectangle. Merged raw, those strokes would silently vanish from the crop. Once widened they always have an area. The tap at (40, 30) with width 6 turns into 36 to 44 by 26 to 34, so it exports as 8 by 8, or as 28 by 28 with a padding of 10.

A finger can slide off the pad while the gesture continues, so coordinates may be negative or exceed the view's size. The full-size export cuts such ink off at the bitmap's edge, and the cropped one should agree with it. I intersect the merged box with the view's rectangle, which also keeps the bitmap, apart from its padding, no larger than the pad. A tap at (1, 1) with width 6 has a box from -3 to 5, which becomes 0 to 5, so 5 by 5 pixels.

Padding is added after that intersection, so it stays even on all sides when a signature touches the pad's edge. This creates one trap: ink cut off at the edge would reappear in the margin, because the drawing code knows nothing of the crop. Clipping the canvas to the visible ink box after translating prevents it. The translation is by whole pixels, since the box is rounded outward to integers, so lines should be rasterised as they are at full size. A negative padding is treated as 0.

The stroke still in progress needs the same treatment as finished ones, because drawStrokes paints it too. One working rectangle serves the open stroke. It is reset on the down event and copied into the Stroke when the finger lifts; the copy matters, as sharing the object would let the next gesture move the bounds of a finished signature. If the path is dropped during a gesture, the rectangle may keep growing, but it is only read while current is non-null, so that does no harm.

With no ink at all, the merged box is empty and the intersection fails. The same happens if the view has no size yet, or if it has shrunk so that all ink lies outside. There is nothing to crop to in any of these cases, so I return what render returns. A nullable result would be the alternative, but it would force a check on every caller, although a blank bitmap is already what the existing export gives for an empty pad.

Tests should pin the sizes for the tap, the curve and the edge tap, and check that a horizontal stroke next to another stroke is not lost. A drag past the left edge with padding should leave the margin fully transparent. Drawing a second stroke must not disturb the first one's extent. An empty pad should yield a bitmap of the view's size, and render itself should still give the full size with ink present.

@@ -2,8 +2,9 @@
  * Records touch input as Paths and draws them. ACTION_DOWN starts the current path, ACTION_MOVE
  * extends it with smoothed curves, and ACTION_UP or ACTION_CANCEL closes it and appends it to
  * strokes with the ink colour and width at that moment. onChanged fires when a stroke ends, on
- * clear, and on a successful undo. drawStrokes serves both onDraw and render, so the exported
- * bitmap holds what the view shows.
+ * clear, and on a successful undo. drawStrokes serves onDraw, render and renderCropped, so an
+ * exported bitmap holds what the view shows. The extent of each stroke is recorded along with its
+ * path, which lets renderCropped size its bitmap to the ink.
  */
 package com.norvolio.smarttools.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,15 +29,21 @@
 
     /**
      * Keeps the colour and width in force when the stroke ended, so later changes to inkColor or
-     * inkWidth leave finished strokes as they were.
+     * inkWidth leave finished strokes as they were. The bounds enclose the path itself, without
+     * the thickness of the line.
      */
-    private class Stroke(val path: Path, val color: Int, val width: Float)
+    private class Stroke(val path: Path, val color: Int, val width: Float, val bounds: RectF)
 
     private val strokes = mutableListOf<Stroke>()
     /**
      * The stroke being drawn; null between gestures.
      */
     private var current: Path? = null
+    /**
+     * Encloses every start, control and end point of the current path, and so the path as well.
+     * Reset on ACTION_DOWN; only meaningful while current is not null.
+     */
+    private val currentBounds = RectF()
     private var lastX = 0f
     private var lastY = 0f
 
@@ -85,18 +94,25 @@
                 // stroke is drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 current = Path().apply { moveTo(x, y) }
+                currentBounds.set(x, y, x, y)
                 lastX = x; lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 // The previous point is the control point and the midpoint is the end, e.g. last
                 // (0,0) and new (10,4) end the curve at (5,2), which gives smooth joins.
-                current?.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                val midX = (x + lastX) / 2f; val midY = (y + lastY) / 2f
+                current?.quadTo(lastX, lastY, midX, midY)
+                // The new point is not on the path yet; it counts once it is a control point.
+                currentBounds.union(lastX, lastY)
+                currentBounds.union(midX, midY)
                 lastX = x; lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Closes the gap between the last midpoint and the lift point.
                 current?.lineTo(x, y)
-                current?.let { strokes.add(Stroke(it, inkColor, inkWidth)) }
+                currentBounds.union(x, y)
+                // The bounds are copied because the next gesture reuses currentBounds.
+                current?.let { strokes.add(Stroke(it, inkColor, inkWidth, RectF(currentBounds))) }
                 current = null
                 onChanged?.invoke()
                 performClick()
@@ -120,6 +136,48 @@
         return b
     }
 
+    /**
+     * Renders the strokes onto a transparent bitmap cut down to the ink inside the view, with
+     * [padding] transparent pixels on every side. A negative padding counts as 0. With no ink
+     * inside the view there is nothing to crop to, and the result is that of [render].
+     */
+    fun renderCropped(padding: Int = 0): Bitmap {
+        val ink = visibleInkBounds() ?: return render()
+        val margin = padding.coerceAtLeast(0)
+        val b = Bitmap.createBitmap(
+            ink.width() + 2 * margin, ink.height() + 2 * margin, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(b)
+        canvas.translate((margin - ink.left).toFloat(), (margin - ink.top).toFloat())
+        // Keeps ink that runs past the edge of the view out of the margin.
+        canvas.clipRect(ink)
+        drawStrokes(canvas)
+        return b
+    }
+
+    /**
+     * The smallest whole-pixel box around all stroke extents, limited to the view; null when no
+     * ink lies inside the view.
+     */
+    private fun visibleInkBounds(): Rect? {
+        val all = RectF()
+        for (s in strokes) all.union(inkExtent(s.bounds, s.width))
+        if (current != null) all.union(inkExtent(currentBounds, inkWidth))
+        val visible = Rect()
+        all.roundOut(visible)
+        return if (visible.intersect(0, 0, width, height)) visible else null
+    }
+
+    /**
+     * Widens path bounds by half the line width, plus one pixel for antialiasing and hairlines.
+     * The result always has an area, which matters because RectF.union skips empty rectangles
+     * such as the bare bounds of a tap or a level line.
+     */
+    private fun inkExtent(bounds: RectF, lineWidth: Float): RectF {
+        val reach = lineWidth / 2f + 1f
+        return RectF(bounds).apply { inset(-reach, -reach) }
+    }
+
     /** Undo the last stroke. */
     fun undo() {
         // Only finished strokes can be undone; with none, nothing is redrawn and onChanged is not
